The layout tests cover each menu part in one or two fixed flag combinations and leave much of the documented behaviour unchecked. Nothing checks that flags added in a different order, or added twice, give the same stack. Nothing checks that the status bar strip moves the title and the list down one place, or that data set before the commit, or for a part that was never built, is dropped. The lower grid's six-item limit, the popup entry titles and the drawer with a custom menu are also untested. Each should be covered without loosening any existing check.

The test class builds an LeMenuLayout from flag bits and then looks at the views it produces. The stacking test adds six flags in one fixed order and checks the children by index. Child 1 must hold tv_title, child 2 tv_login_account, children 3 and 5 must be GridView and child 4 a ListView. The status bar strip at child 0 is only counted. Every other test uses at most two or three flags, and always in the order the comments describe. So the suite proves one arrangement of parts, and the rest of the flag semantics rest on comments.

Those comments make several claims. Flags combine by OR. The set…Data calls fill a part only after it exists. Six items are the most a grid accepts. The status bar strip is a part of its own. Only a few of these claims are tested. The custom-flag test shows a single setListMenuData being ignored. The grids test shows the seven-item rejection for the upper grid only. Nothing shows that the strip shifts the other parts, that the order of addMenuFlag calls is irrelevant, or that data given before commitMenuFlag is lost. The layout's own job is to turn bits into parts, and these are exactly the rules a change to that code would most likely break.

Comparing stacks with many instanceof and findViewById lines, test after test, would hide the intent. I give the class a small vocabulary instead. One helper names each stacked child by what it holds: "grid" for a GridView, "list" for a ListView, "title" when it contains tv_title, "login" when it contains tv_login_account, and "strip" otherwise. A second helper collects those names for menuView's children and compares them with an expected list, using Arrays.asList, which needs a new java.util.Arrays import. A third adds flags one call at a time and commits, so a test can state its flags as an argument list. The title check comes before the login check. The login part probably holds no tv_title, and the existing tests give no sign that it does.

With these helpers the first test gets one more line, an assertStack of strip, title, login, grid, list, grid after the second commit. It repeats the existing index checks and also names child 0 as the strip. No check is removed.

For ordering, I add the same six flags in a different order, the lower grid first and the title last. Today no test covers this. If the buffer is a plain bitmask, as the OR comment says, the expected names are again strip, title, login, grid, list, grid. If commitMenuFlag ever built parts in the order they were added, this test would show a different sequence. I also add FLAG_MENU_GRID_0 twice around FLAG_MENU_LIST. A bitmask makes that a single grid, so the expected stack is grid, list and not grid, list, grid.

For the strip, aSingleListBecomesTheWholeMenu shows that the list alone is the menu view with no LinearLayout around it. The first test says the strip counts among the stacked children. Combining the strip with the list should therefore give a LinearLayout holding strip and list. That is where a special case for a lone list would most easily go wrong. A sibling case checks that FLAG_MENU_SIMPLE_LOGIN takes the login slot between the title and the list, even when its flag is added between the other two.

The title also needs checking with the strip present. titleMenuShowsItsTitleAndFillsThePopupMenu reads the title at child 0 because no strip flag is set. The new case commits strip, title and list. It reads child 1, checks it names itself "title", checks the text "Mail" and that the settings button is visible, and clicks the button. The popup must list "Sort" then "Refresh". Setting new LeTitleMenu("Plain") must then put "Plain" into the same TextView and hide the button. The existing test checks the GONE state but never the replaced text, so this case also shows that new title data updates the part in place rather than being ignored.

Dropping data is covered in two places. In the custom-flag test, the list call is already ignored, and I add the two grid setters and setTitleMenuData before asserting the child count is still 1. A separate case sets list and lower-grid data before any commit, then commits list and lower grid and runs the looper. Both views must have no children. Setting the same data again after the commit must give an adapter count of 4 for the list and 3 for the grid. For the list the counts compare as 0 rows before and 4 after. If the layout ever started buffering early data, the first check would fail.

In the login test, the popup check today stops at a size of 3. Counting would pass even if the entries came out reversed or renamed. I keep the size check and add the three titles by position: "Switch", "Sign out", "Help". I also check that the account text changed to "bob", since the same TextView is reused between the two setLoginData calls.

The list under the strip gets its own case. It uses the strip and list flags and disables row 1 instead of row 3. It then checks "Sent" and remark "3" at row 3, the disabled colour on Inbox and the normal colour on Sent. A click on row 3 must report position 3. The disabled and normal colours come from the same two resources the existing list test uses. The point is that positions count rows of the list alone, whatever sits above it in the stack. Rows are read from the list after layout(), as the existing list test does. The list probably gets enough height in the stack for four rows, as it does when it is the whole menu.

For the grids, the upper grid's labels were never checked. Its cells past the first row may not be laid out if the grid is only one row tall. So instead of reading child 5, I bind position 5 through the adapter's getView with a null convertView and expect the label "g5", which follows from how gridItems names its items. The lower grid gets a second try block. Seven items must throw IllegalArgumentException there too, as the six-item comment speaks of any grid. The fail message differs so a failure names the grid.

The drawer test covers only a single list. I add a custom menu at 300 pixels under FLAG_MENU_CUSTOM, opened and closed with playFrames. Its lock mode is read through the custom view itself, which menuView confirmed is the drawer child in the custom-flag test. I also add a stacked menu of title, list and lower grid. Both must open, close, lock closed on disableDrawer and unlock on enableDrawer. These cases check that the drawer mechanics do not depend on which kind of view became the menu.

The header comment gains a sentence about comparing stacks part by part, so it still describes how the class works. Nothing else changes: setUp, layout(), menuView(), listItems(), gridItems() and playFrames() behave as before, and every existing assertion stays. Every call in the new cases is one the class already makes in the same way, apart from the standard adapter getView and Arrays.asList.

@@ -4,6 +4,8 @@
  * exists. setUp gives the layout a FrameLayout as content, so the content is child 0 and the built
  * menu child 1, which menuView checks on each use. Tests inspect the built views directly and
  * drive clicks. They run the main looper before reading rows, so list and grid children exist.
+ * Stacked menus are compared part by part through assertStack, which names each child by what it
+ * holds, so flag combinations can be checked against one expected order.
  */
 package com.lenovo.component.slidemenu;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +71,41 @@
         assertEquals(2, menu.getChildCount());
         assertSame(content, menu.getChildAt(0));
         return menu.getChildAt(1);
+    }
+
+    /** adds the given flags one call at a time and commits them */
+    private void commit(int... flags) {
+        for (int flag : flags) {
+            menu.addMenuFlag(flag);
+        }
+        menu.commitMenuFlag();
+    }
+
+    /** names a stacked part by what it holds: grid, list, title, login, or strip for anything else */
+    private static String partName(View part) {
+        if (part instanceof GridView) {
+            return "grid";
+        }
+        if (part instanceof ListView) {
+            return "list";
+        }
+        if (part.findViewById(R.id.tv_title) != null) {
+            return "title";
+        }
+        if (part.findViewById(R.id.tv_login_account) != null) {
+            return "login";
+        }
+        return "strip";
+    }
+
+    /** checks that the menu view is a stack holding exactly the named parts, top to bottom */
+    private void assertStack(String... expected) {
+        LinearLayout stack = (LinearLayout) menuView();
+        List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            actual.add(partName(stack.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private LeMenuListAdapter.LeMenuItem[] listItems() {
@@ -127,6 +165,39 @@
         // a second commit applies the buffer again without adding views twice
         menu.commitMenuFlag();
         assertEquals(6, stack.getChildCount());
+        assertStack("strip", "title", "login", "grid", "list", "grid");
+    }
+
+    @Test
+    public void theStackOrderDoesNotDependOnTheOrderFlagsAreAdded() {
+        // The same six flags as above, added last to first; the buffer holds bits, so the stack
+        // keeps its fixed order.
+        commit(LeMenuLayout.FLAG_MENU_GRID_1, LeMenuLayout.FLAG_MENU_STATUS_BAR_UNITY, LeMenuLayout.FLAG_MENU_LIST,
+                LeMenuLayout.FLAG_MENU_GRID_0, LeMenuLayout.FLAG_MENU_LOGIN, LeMenuLayout.FLAG_MENU_TITLE);
+        layout();
+        assertStack("strip", "title", "login", "grid", "list", "grid");
+    }
+
+    @Test
+    public void addingAFlagTwiceBuildsItsPartOnce() {
+        // Flags combine by OR, so the second upper grid flag changes nothing.
+        commit(LeMenuLayout.FLAG_MENU_GRID_0, LeMenuLayout.FLAG_MENU_LIST, LeMenuLayout.FLAG_MENU_GRID_0);
+        assertStack("grid", "list");
+    }
+
+    @Test
+    public void theStatusBarStripKeepsASingleListInsideAStack() {
+        // The strip counts as a part of its own, so a list with the strip is no longer the whole
+        // menu.
+        commit(LeMenuLayout.FLAG_MENU_STATUS_BAR_UNITY, LeMenuLayout.FLAG_MENU_LIST);
+        assertStack("strip", "list");
+    }
+
+    @Test
+    public void theSimpleLoginTakesThePlaceOfTheLogin() {
+        // Added between the other two, the simple login still sits between the title and the list.
+        commit(LeMenuLayout.FLAG_MENU_LIST, LeMenuLayout.FLAG_MENU_SIMPLE_LOGIN, LeMenuLayout.FLAG_MENU_TITLE);
+        assertStack("title", "login", "list");
     }
 
     @Test
@@ -151,11 +222,38 @@
                 .commitMenuFlag();
         assertEquals(1, menu.getChildCount());
         menu.setListMenuData(listItems()); // the list was never built: nothing happens
+        // Neither were the grids or the title, and their data is dropped the same way.
+        menu.setGridMenu0Data(gridItems(2));
+        menu.setGridMenu1Data(gridItems(2));
+        menu.setTitleMenuData(new LeTitleMenu("Mail"));
+        assertEquals(1, menu.getChildCount());
 
         // The custom view becomes the menu view, at the given width of 300 pixels.
         menu.setCustomMenu(custom, 300);
         assertSame(custom, menuView());
         assertEquals(300, custom.getLayoutParams().width);
+    }
+
+    @Test
+    public void dataSetBeforeTheCommitIsNotKept() {
+        // Nothing is built yet, so both calls find no part to fill.
+        menu.setListMenuData(listItems());
+        menu.setGridMenu1Data(gridItems(3));
+        commit(LeMenuLayout.FLAG_MENU_LIST, LeMenuLayout.FLAG_MENU_GRID_1);
+        layout();
+
+        LinearLayout stack = (LinearLayout) menuView();
+        ListView list = (ListView) stack.getChildAt(0);
+        GridView below = (GridView) stack.getChildAt(1);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, below.getChildCount());
+
+        // The same data set after the commit fills both parts.
+        menu.setListMenuData(listItems());
+        menu.setGridMenu1Data(gridItems(3));
+        layout();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, below.getAdapter().getCount());
     }
 
     @Test
@@ -193,6 +291,31 @@
     }
 
     @Test
+    public void theTitleFollowsTheStatusBarStripAndKeepsItsPopupMenu() {
+        commit(LeMenuLayout.FLAG_MENU_STATUS_BAR_UNITY, LeMenuLayout.FLAG_MENU_TITLE, LeMenuLayout.FLAG_MENU_LIST);
+        menu.setTitleMenuData(new LeTitleMenu("Mail", new String[] {"Sort", "Refresh"}, null));
+
+        // The strip is child 0, so the title moves to child 1.
+        View title = ((LinearLayout) menuView()).getChildAt(1);
+        assertEquals("title", partName(title));
+        assertEquals("Mail", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+        ImageButton button = (ImageButton) title.findViewById(R.id.btn_settings);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The popup lists the strings in the order they were given.
+        button.performClick();
+        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(2, items.size());
+        assertEquals("Sort", items.getItem(0).getTitle().toString());
+        assertEquals("Refresh", items.getItem(1).getTitle().toString());
+
+        // New data replaces the old title in place.
+        menu.setTitleMenuData(new LeTitleMenu("Plain"));
+        assertEquals("Plain", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void loginMenuShowsTheAccountAndASettingsButtonOrAPopupMenu() {
         menu.addMenuFlag(LeMenuLayout.FLAG_MENU_SIMPLE_LOGIN).addMenuFlag(LeMenuLayout.FLAG_MENU_LIST).commitMenuFlag();
         final List<String> clicks = new ArrayList<String>();
@@ -219,7 +342,13 @@
                 null, null));
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login_avatar).getVisibility());
         button.performClick();
-        assertEquals(3, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals("bob", account.getText().toString());
+        Menu entries = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(3, entries.size());
+        // The entries keep the order they were given in.
+        assertEquals("Switch", entries.getItem(0).getTitle().toString());
+        assertEquals("Sign out", entries.getItem(1).getTitle().toString());
+        assertEquals("Help", entries.getItem(2).getTitle().toString());
         // The button now opens a popup of three entries, and the earlier settings listener does
         // not fire.
         assertEquals(1, clicks.size());
@@ -276,6 +405,37 @@
         assertEquals(1, (int) clicked.get(0));
     }
 
+    @Test
+    public void aListBelowTheStatusBarStripBindsAndReportsRowPositions() {
+        commit(LeMenuLayout.FLAG_MENU_STATUS_BAR_UNITY, LeMenuLayout.FLAG_MENU_LIST);
+        menu.setListMenuData(listItems());
+        final List<Integer> clicked = new ArrayList<Integer>();
+        menu.setOnListItemClickListener(new LeMenuLayout.OnItemClickListener() {
+            @Override
+            public void onClick(AdapterView<?> itemViews, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        // This time the Inbox row is the disabled one.
+        menu.disableListMenuItem(1, null);
+        layout();
+
+        // Positions count rows of the list alone; the strip above it shifts none of them.
+        ListView list = (ListView) ((LinearLayout) menuView()).getChildAt(1);
+        assertEquals(4, list.getChildCount());
+        TextView inbox = (TextView) list.getChildAt(1).findViewById(R.id.le_menu_content);
+        TextView sent = (TextView) list.getChildAt(3).findViewById(R.id.le_menu_content);
+        assertEquals("Sent", sent.getText().toString());
+        assertEquals("3", ((TextView) list.getChildAt(3).findViewById(R.id.le_menu_remark)).getText().toString());
+        int disabled = activity.getResources().getColor(R.color.le_menu_text_disabled);
+        int normal = activity.getResources().getColor(R.color.le_menu_text_normal);
+        assertEquals(disabled, inbox.getCurrentTextColor());
+        assertEquals(normal, sent.getCurrentTextColor());
+
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(3, (int) clicked.get(0));
+    }
+
     private List<Integer> recordGrid1Clicks() {
         // Registers a lower-grid listener and returns the positions it records, in click order.
         final List<Integer> clicked = new ArrayList<Integer>();
@@ -302,6 +462,10 @@
         GridView above = (GridView) stack.getChildAt(0);
         GridView below = (GridView) stack.getChildAt(1);
         assertEquals(6, above.getAdapter().getCount());
+        // The last upper cell, bound on its own, carries the label of position 5.
+        View last = above.getAdapter().getView(5, null, above);
+        assertEquals("g5", ((TextView) last.findViewById(R.id.le_simple_menu_grid_item_content))
+                .getText().toString());
         assertEquals("g1", ((TextView) below.getChildAt(1).findViewById(R.id.le_simple_menu_grid_item_content))
                 .getText().toString());
         below.performItemClick(below.getChildAt(1), 1, 1);
@@ -311,6 +475,12 @@
             // Seven items throw IllegalArgumentException.
             menu.setGridMenu0Data(gridItems(7));
             fail("seven grid items were accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The lower grid has the same limit.
+            menu.setGridMenu1Data(gridItems(7));
+            fail("seven lower grid items were accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -354,4 +524,48 @@
         menu.enableDrawer();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, menu.getDrawerLockMode(drawer));
     }
+
+    @Test
+    public void aCustomMenuOpensClosesAndLocksLikeTheBuiltOne() {
+        View custom = new View(activity);
+        commit(LeMenuLayout.FLAG_MENU_CUSTOM);
+        menu.setCustomMenu(custom, 300);
+        layout();
+
+        assertFalse(menu.isDrawerOpen());
+        menu.openDrawer();
+        playFrames();
+        assertTrue(menu.isDrawerOpen());
+        menu.closeDrawer();
+        playFrames();
+        assertFalse(menu.isDrawerOpen());
+
+        // The custom view is the drawer, so its lock mode follows disableDrawer and enableDrawer.
+        menu.disableDrawer();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu.getDrawerLockMode(custom));
+        menu.enableDrawer();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, menu.getDrawerLockMode(custom));
+    }
+
+    @Test
+    public void aStackedMenuOpensClosesAndLocksLikeASingleList() {
+        commit(LeMenuLayout.FLAG_MENU_TITLE, LeMenuLayout.FLAG_MENU_LIST, LeMenuLayout.FLAG_MENU_GRID_1);
+        menu.setListMenuData(listItems());
+        menu.setGridMenu1Data(gridItems(2));
+        layout();
+
+        View drawer = menuView();
+        assertFalse(menu.isDrawerOpen());
+        menu.openDrawer();
+        playFrames();
+        assertTrue(menu.isDrawerOpen());
+        menu.closeDrawer();
+        playFrames();
+        assertFalse(menu.isDrawerOpen());
+
+        menu.disableDrawer();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu.getDrawerLockMode(drawer));
+        menu.enableDrawer();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, menu.getDrawerLockMode(drawer));
+    }
 }
